Tapping done on the reimbursement "when" screen always closes it with RESULT_OK, even when the date, start time or end time has not been filled in. The caller then gets empty strings as if they were real choices. A blank field should keep the screen open and mark each field that still needs a value, so the user can complete it. When all three fields show a value, the result should be the same as today. The header comment should state the new behaviour.

Right now `onClick` creates the result `Intent` first. It then reads the text of the `date_selector`, `start_time` and `end_time` views one at a time and puts each into the intent under its key. Finally it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing checks the text. The comment inside the method even says that a view showing nothing gives an empty string extra. So a user who taps done before choosing a start time returns a successful result, and that result has no start time in it. The calling screen probably treats RESULT_OK as "the user picked a date and times", so the gap shows up later and further away, or not at all.

The screen already has the right place to catch this: the moment the user confirms. I want to read all three texts before building the intent. Each one is checked, and if any is blank the method returns early without setting a result or finishing. A blank view gets `setError` with a short message, so the user can see which field is missing. I will put the check in a small private helper that takes the view, returns its text, or returns null after marking the error. This avoids repeating the same four lines three times. The helper also calls `setError(null)` when the view does have a value. Without that, an error from an earlier tap would stay on a field the user has since filled in.

I considered blocking the done button until all fields are filled. That needs listeners on the picker flows, which live in the activity, not in this listener. It would spread the change over other code. Checking on click keeps the whole change inside this class, which is the one that decides whether to return a result. `setError` belongs to the text view class that `AppCompatTextView` extends, so no new dependency or import is needed. The message is a plain string constant, because a new resource would have to be defined somewhere else.

All three checks run before the combined null test, so every empty field is marked on a single tap, not just the first one. I treat text that is only whitespace as blank (`trim().isEmpty()`). But the value returned is the untrimmed text, so a filled field produces exactly the same extra as before. The `Companion` null check, the three keys, their order, and the `setResult`-before-`finish` order all stay as they are. Only the `Intent` construction moves below the early return. The constructor and the public `activity` field are unchanged, so the activity still builds the listener with `ReimbursementDoneListener(this)` as it does now.

Two comments become false and need fixing. One is the inline note about empty string extras. The other is the class header, which says the activity finishes with RESULT_OK without any condition. The header will now say that this happens only once all three views show a value.

Some examples. Suppose the date view shows "12/03/2024", start time is empty and end time shows "17:00". Today the caller gets RESULT_OK with SELECTED_DATE_KEY "12/03/2024", START_TIME_KEY "" and END_TIME_KEY "17:00". After the change, the start time view gets the error "Required", no result is set and the activity stays open. Now suppose all three show "12/03/2024", "09:00" and "17:00". Both before and after, the caller gets RESULT_OK with exactly those three extras, and any leftover errors are cleared.

A test should cover these cases. With one field blank, the activity is not finishing and the blank view's error is set. With all three blank, all three carry the error. With a whitespace-only field, it is treated as blank. With every field filled, the result is RESULT_OK with the same three extras as today and no error left on any view. A last case is a field that was blank on the first tap and filled before the second: the second tap should clear its error and finish.

@@ -2,7 +2,8 @@
  * Returns what was chosen on ReimbursementWhenActivity to the screen that started it. The text of
  * the date_selector, start_time and end_time views is put into a result Intent under the
  * SELECTED_DATE_KEY, START_TIME_KEY and END_TIME_KEY names, in that order, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. This only happens once all three views show a value; any view that is
+ * blank is marked with an error, and the activity stays open without setting a result.
  */
 package app.claim.ui;
 
@@ -26,31 +27,49 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent();
         // The CustomTextView casts can be held in AppCompatTextView variables because
         // CustomTextView is a subtype of it.
         AppCompatTextView dateView = (CustomTextView) this.activity.findViewById(R.id.date_selector);
         Intrinsics.checkNotNullExpressionValue(dateView, "date_selector");
         // The values are the views' displayed text as it stands, not the fields on the activity's
-        // when object. A view that shows nothing yields an empty string extra.
-        String selectedDate = dateView.getText().toString();
+        // when object. A view that shows nothing, or only blanks, is marked with an error and the
+        // activity stays open without setting a result. All three are checked so every gap shows.
+        String selectedDate = readRequired(dateView);
+        AppCompatTextView startView = (CustomTextView) this.activity.findViewById(R.id.start_time);
+        Intrinsics.checkNotNullExpressionValue(startView, "start_time");
+        String startTime = readRequired(startView);
+        AppCompatTextView endView = (CustomTextView) this.activity.findViewById(R.id.end_time);
+        Intrinsics.checkNotNullExpressionValue(endView, "end_time");
+        String endTime = readRequired(endView);
+        if (selectedDate == null || startTime == null || endTime == null) {
+            return;
+        }
+        Intent intent = new Intent();
         if (ReimbursementWhenActivity.Companion == null) {
             throw null;
         } else {
             intent.putExtra(ReimbursementWhenActivity.SELECTED_DATE_KEY.toString(), selectedDate);
-            String key = ReimbursementWhenActivity.START_TIME_KEY.toString();
-            AppCompatTextView timeView = (CustomTextView) this.activity.findViewById(R.id.start_time);
-            Intrinsics.checkNotNullExpressionValue(timeView, "start_time");
-            intent.putExtra(key, timeView.getText().toString());
-            key = ReimbursementWhenActivity.END_TIME_KEY.toString();
-            timeView = (CustomTextView) this.activity.findViewById(R.id.end_time);
-            Intrinsics.checkNotNullExpressionValue(timeView, "end_time");
-            intent.putExtra(key, timeView.getText().toString());
+            intent.putExtra(ReimbursementWhenActivity.START_TIME_KEY.toString(), startTime);
+            intent.putExtra(ReimbursementWhenActivity.END_TIME_KEY.toString(), endTime);
             // The result is set before finish() so that the caller receives it.
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         }
     }
+
+    // Returns the view's text, or null after marking the view with an error when it shows nothing
+    // but blanks. An error left from an earlier tap is cleared once the view has a value.
+    private static String readRequired(AppCompatTextView field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(REQUIRED_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private static final String REQUIRED_MESSAGE = "Required";
 
     public ReimbursementDoneListener(ReimbursementWhenActivity activity) {
         this.activity = activity;
